The student list in the portfolio screens always shows every student it was given, and there is no way to narrow it down. With a full class this means scrolling to find one child. The list should be able to show only the students whose name contains some typed text, by calling filterByName with that text. Matching should ignore case and accents, so "jose" finds "José". Clearing the text should bring everyone back. The filter should keep applying when the list is refreshed or redrawn after an avatar download.

Right now the adapter keeps a single field, `list`, which is whatever object the caller passed to the constructor or to `refreshEvents`. `getItemCount` returns its size and `onBindViewHolder` reads its rows directly. Nothing sits between the caller's data and the rows, so the RecyclerView shows every student it is handed. From what I know of the callers, one screen passes a class's students and swaps in another class through `refreshEvents`. The other passes the shared list of students selected for saving. Neither can show a subset without building and passing a new list itself.

The adapter should own that subset. I'll keep two references. `allStudents` is always the caller's object. `list` is what the rows show. A normalized `nameQuery` decides how the two relate. When the query is empty, `list` is simply `allStudents`, the very same object. That matters because the `refreshEvents` comment promises the adapter keeps the caller's list rather than a copy. With no filter, code that mutates that list and then triggers a redraw sees exactly what it sees today. When the query is not empty, `list` becomes a fresh `ArrayList` of the matching students in their original order.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That API runs the filtering on a background thread and publishes results back. The data is a class of students held in memory, so that machinery adds nothing. It would also mean touching `list` from two threads while `avatarDownloaded` can call `notifyDataSetChanged` at any time. A plain synchronous public method, `filterByName(String)`, is easier to call from a text watcher and keeps every change to `list` on the caller's thread.

Matching goes through one private helper, `normalize`. It maps null to an empty string, trims, and decomposes with `Normalizer.Form.NFD`. It strips combining marks with the `\p{M}` pattern and lowercases with `Locale.ROOT`. The names are Spanish, so accents are common, and most people type without them. Using `Locale.ROOT` rather than the device locale avoids the dotted and dotless i surprise on some locales. The query and each student's name go through the same helper, so both sides are compared in the same form. A student with a null name becomes an empty string. It matches only the empty query, and the empty query never reaches the loop anyway.

Take three students: "José Pérez", "Ana" and "Josefa". Today every call leaves all three rows on screen. With the new code, `filterByName("jose")` stores "jose". `applyNameFilter` compares it with "jose perez", "ana" and "josefa", so it keeps José Pérez and Josefa, and `getItemCount` returns 2. `filterByName("  PÉR")` normalizes to "per", which leaves only José Pérez. `filterByName(null)` or `filterByName("   ")` normalizes to an empty string. That sets `list` back to `allStudents`, so all three rows return.

`refreshEvents` still stores the caller's list, but now into `allStudents`. It then calls `applyNameFilter` before `notifyDataSetChanged`. That way a query typed before the class switch also applies to the new class, which is what someone searching would expect. Anyone who wants the old behaviour clears the query first. If no filter was ever set, the method still ends with `list` being the caller's object, exactly as before. The constructor sets `allStudents` alongside `list` for the same reason.

`avatarDownloaded` needs a small change too. It currently only calls `notifyDataSetChanged`. When a filter is active, `list` is a snapshot. Students added to or removed from the caller's list since the filter was applied would not show up, or worse, would still show after removal. Calling `applyNameFilter` first rebuilds the snapshot from `allStudents` on every redraw. With no filter, that call just reassigns `list` to the same object it already holds, so the behaviour is identical to today. I'll update its comment to say the current name filter is reapplied before the rows are rebound.

The click handler does not need to change. It captures the `student` taken from `list` at bind time. Because `onBindViewHolder` reads from the filtered list, a tapped row still opens `PorfolioStudentDetailActivity` with the student actually shown in that row. The shared-element transition name is unaffected as well. `notifyDataSetChanged` after each filter change rebinds every visible holder, so positions never point at a stale row.

One edge case changes slightly. If `refreshEvents` were called with null while a filter is active, the loop would throw inside `refreshEvents` rather than later in `getItemCount`. With no filter it behaves exactly as now. Callers pass `getStudents()` of a class, which is probably never null. I'd rather not add a guard that hides a caller bug.

The only new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. No public name changes. The constructor and `refreshEvents` keep their signatures, and the single new public method is additive. The `"type"` and `"student"` extras and the transition name stay as they are, so the detail screen sees nothing different.

A test should pin down several behaviours, all checked through `getItemCount` and row order. An empty or null query returns the caller's own list object. Accented and capitalized names match unaccented lowercase text, and the original order is kept. `refreshEvents` with another list honours the existing query. `avatarDownloaded` under an active filter picks up a student appended to the underlying list when the name matches, and ignores one that does not match.

@@ -34,16 +34,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStudent extends RecyclerView.Adapter<AdapterStudent.ViewHolder> implements StudentInterface {
 
     private ArrayList<StudentModel> list;
+    // Every student the caller handed in; list holds only the rows that match nameQuery, or is
+    // this very object when no name filter is set.
+    private ArrayList<StudentModel> allStudents;
+    private String nameQuery = "";
     private Context context;
 
     public AdapterStudent(Context context, ArrayList<StudentModel> list) {
 
         this.context = context;
+        this.allStudents = list;
         this.list = list;
 
         StudentController.setStudentListener(this);
@@ -133,13 +140,13 @@
     }
 
     /**
-     * Called through StudentInterface when an avatar has been downloaded; rebinding all rows makes
-     * Picasso read each avatar file again.
+     * Called through StudentInterface when an avatar has been downloaded; the current name filter
+     * is reapplied and rebinding all rows makes Picasso read each avatar file again.
      */
     @Override
     public void avatarDownloaded() {
 
-
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -149,11 +156,50 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then rebinds every row.
+     * Keeps the caller's list object rather than a copy, reapplies the current name filter and
+     * then rebinds every row. With no name filter set, the rows show the caller's list itself.
      */
     public void refreshEvents(ArrayList<StudentModel> list) {
 
-        this.list = list;
+        this.allStudents = list;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and accents, so
+     * typing "jose" also finds "José". A null or blank text shows every student again.
+     */
+    public void filterByName(String query) {
+
+        nameQuery = normalize(query);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+
+        if (nameQuery.isEmpty()) {
+            list = allStudents;
+            return;
+        }
+
+        ArrayList<StudentModel> matches = new ArrayList<>();
+        for (StudentModel student : allStudents) {
+            if (normalize(student.getName()).contains(nameQuery)) {
+                matches.add(student);
+            }
+        }
+        list = matches;
+    }
+
+    private static String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
